Three public methods promise a result and always answer null. checkDictionary never says whether the dictionary and the map agree, writeChars copies nothing and breaks chained writes, and parseBigInteger gives no number even for "123". Make them useful. The check should answer true when both hold the same keys with equal values, otherwise false. The writer should receive the characters left in the reader and be returned. The buffer's whole number should come back, ignoring surrounding whitespace. Null for a needed argument, a closed reader or unparsable text should still give null, with no new exceptions. Correct the comments accordingly.

The class comment says it outright: nine methods, each returning null, none reading its arguments. For checkDictionary, writeChars and parseBigInteger that is a real trap, because their own comments list what goes wrong. Testing the Boolean with if throws NullPointerException, chaining a write on the result fails, and a buffer holding "123" yields nothing to calculate with. The cause is simply that each body is a single return null.

I pick these three because their arguments carry everything the result needs, and their names and comments already say what that result should be. The other six are different: filling them in would mean inventing a format or a rule that nothing here states. I leave them answering null, and the class comment has to say so precisely, since its blanket claim about all nine stops being true.

For checkDictionary the natural question about a Dictionary and a TreeMap is whether they hold the same entries. I compare sizes first, then walk the map's keys, fetch each value from the dictionary and compare it with the map's value. With equal sizes, finding every map key in the dictionary with an equal value is enough, so no second walk in the other direction is needed.

The direction of the walk matters. If I took keys from the dictionary and asked the map for them, a TreeMap of strings asked for an Integer key would throw ClassCastException, where callers get a quiet null today. Asking the map only for its own keys avoids that, and a Hashtable asked for a key of another type just reports it missing. It also means the dictionary's notion of an equal key decides, so a map sorted without regard to case does not match "A" with "a". I think that is the less surprising answer, and the method comment should mention it.

Nulls need care in the same loop. A TreeMap with a suitable comparator can hold a null key, and a Hashtable throws on get(null), so I treat a null key as not found and answer false. A null value in the map also gives false, because a dictionary value that exists is never equal to null. Two empty containers give true. As an example, a Hashtable with "a" mapped to 1 and a TreeMap with "a" mapped to 1 give null under the present body and true under the new one; change the map's value to 2 and the answer becomes false.

For writeChars I read the CharArrayReader until it reports -1, write each character to the CharArrayWriter and return that same writer. Returning the argument rather than a fresh writer is what makes chaining work, and it appends after whatever the writer already holds. With a reader over "abc" and a writer holding "x", the present code returns null and leaves "x"; the new code returns the writer holding "xabc". The reader ends up at its end, which a caller who wants to read it again has to allow for.

Reading from a CharArrayReader declares IOException, which it throws once it has been closed. Adding a throws clause to a public method would break the compilation of any caller that does not handle it, so I catch the exception and return null, which is what such a caller gets now. A reader already closed fails on its first read, so nothing reaches the writer in that case. The catch needs the IOException import. The timer and the error have no evident part in copying characters, so I leave them alone and say so in the comment rather than guess at scheduling or printing a stack trace.

For parseBigInteger I take the buffer's text, trim it and hand it to the BigInteger constructor. So "123" gives 123 instead of null, " -45 " gives -45, and "12a" still gives null. An empty or blank buffer ends up null too, because the constructor rejects a zero-length string with NumberFormatException. I considered letting that exception through, but a caller passing odd text today gets null and should not suddenly have to catch something. The buffer itself is only read, never altered.

All three return null when an argument they need is null, since that is what happens now and code may pass null for parts it does not care about. The unused arguments, meaning the output stream, the timer and the error, can be null without affecting the outcome. Any code that relies on a null answer for good input would notice the difference; that is probably rare, but it is worth checking before release.

Tests should pin the matching, differing-value, differing-size and both-empty cases of the check, plus a string-keyed map against an Integer-keyed dictionary of the same size, which must give false without throwing. For copying, they should assert that the very same writer comes back, that earlier content survives, and that a closed reader gives null with the writer untouched. For parsing, "123", a padded negative, "12a" and an empty buffer cover the branches.

@@ -1,7 +1,9 @@
 /*
- * Keeps a string writer, a data input stream and an object output stream next to nine methods that
- * open streams, check maps, read dates and parse numbers. Each returns null and none reads the
- * fields or its arguments, so calling them opens, reads or writes no file or stream.
+ * Keeps a string writer, a data input stream and an object output stream next to nine methods.
+ * Three work on their arguments: checkDictionary compares a dictionary with a map, writeChars
+ * copies characters from a reader to a writer in memory, and parseBigInteger reads a whole number.
+ * The other six return null and read none of their arguments. No method reads the fields, and none
+ * opens, reads or writes a file.
  */
 package norrovan.support13;
 
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -50,11 +53,26 @@
     }
 
     /**
-     * Gives a null Boolean, so neither true nor false is reported for the dictionary and map; a
-     * caller testing it with if or ! gets NullPointerException.
+     * Tells whether the dictionary and the map hold the same keys with equal values. The dictionary
+     * decides which keys are equal, not the ordering of the map. The output stream is not used.
+     *
+     * @return true or false, or null when the dictionary or the map is null
      */
     public Boolean checkDictionary(FileOutputStream output, Dictionary dict, TreeMap map) {
-        return null;
+        if (dict == null || map == null) {
+            return null;
+        }
+        if (dict.size() != map.size()) {
+            return false;
+        }
+        // Only the map's own keys are looked up in it, as a foreign key type would make it throw.
+        for (Object key : map.keySet()) {
+            Object value = key == null ? null : dict.get(key);
+            if (value == null || !value.equals(map.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TreeMap buildTreeMap(ObjectOutputStream output) {
@@ -66,11 +84,24 @@
     }
 
     /**
-     * The writer passed in is neither written to nor returned; the result is null, so chaining
-     * further writes on it fails.
+     * Appends the characters left in the reader to the writer and returns that same writer, so
+     * further writes can be chained on it. The timer and the error are not used.
+     *
+     * @return the writer passed in, or null when reader or writer is null or the reader is closed
      */
     public CharArrayWriter writeChars(CharArrayReader reader, Timer timer, Throwable error, CharArrayWriter writer) {
-        return null;
+        if (reader == null || writer == null) {
+            return null;
+        }
+        try {
+            int c;
+            while ((c = reader.read()) != -1) {
+                writer.write(c);
+            }
+            return writer;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public Long computeLong(PrintWriter pw, DoubleSummaryStatistics stats) {
@@ -82,10 +113,19 @@
     }
 
     /**
-     * Returns null even for a buffer holding digits such as "123", so the caller gets no
-     * BigInteger to do arithmetic with.
+     * Reads the buffer as a decimal whole number with an optional sign, ignoring whitespace around
+     * it. The buffer is left as it is.
+     *
+     * @return the number, or null when the buffer is null or holds anything else
      */
     public BigInteger parseBigInteger(StringBuffer buffer) {
-        return null;
+        if (buffer == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(buffer.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
